Rows inside each section are supposed to appear newest first, but the ordering is unreliable. Only the date part of each creation time is looked at, so several rows created on the same day keep whatever order the server sent, not their actual order by time. When a row's creation time is missing or unreadable, the comparison treats it as equal to everything. That can leave dated rows around it out of order, and on larger lists the sort may fail outright. Rows should be ordered by their full creation time, and rows without a usable time should sit at the end.

Before each section is bound, its rows are sorted with an anonymous comparator. The comparator builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call and parses both `getCreateTime()` values. Because the pattern ends at the day and `parse` ignores trailing text, "2021-03-05 09:00:00" and "2021-03-05 17:30:00" both become midnight of 5 March. They compare as 0, and the stable sort keeps them in input order. So if the 09:00 row comes first from the server, it stays above the 17:30 row, even though the section is meant to be newest first. The existing comment admits this, but it is the weakness I want to fix, not a design choice worth keeping.

The second problem is more serious. If either string fails to parse, or is null and makes `parse` throw, the exception is caught and the comparator returns 0. An unparseable row therefore counts as "equal" to every other row, while the dated rows still compare strictly among themselves. That breaks transitivity. Take A created "2021-03-01", B with an empty creation time, and C created "2021-03-09", in that order. compare(B, A) is 0 and compare(C, B) is 0, so on a short list the sort sees every neighbouring pair as already in order and leaves [A, B, C] unchanged. The oldest row stays on top. On longer lists the same inconsistency can make the sort throw its "violates its general contract" error, which would crash the bind of that section.

The fix needs two things. The comparator should use the time of day when the data carries one, and it should define a consistent place for rows whose time cannot be read. I will put those rows after all dated rows. They compare equal to each other, so the stable sort keeps their relative order, and they never interleave with the dated ones. That ordering is a total preorder, so the contract holds whatever mix of rows arrives.

For the parsing itself, I try a short list of patterns from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A full timestamp matches the first pattern. A string with only hours and minutes fails the first pattern, because the parser expects another colon and finds the end of the text, and then matches the second. A bare date, or a form the finer patterns do not know, such as one with a "T" separator, falls through to the date-only pattern. Since that pattern still ignores trailing text, every string the current code accepts is still accepted, and it gets at least the same day it gets today. Only strings that fail even the date-only pattern, or a null, become "no time". Those are exactly the strings that already produce the catch branch.

I keep the patterns in one constant array and do the parsing in a small private static helper that returns a `Long`, or null when nothing matched. A null `Long` is a natural way to say "unknown" and lets the comparator handle it explicitly before any numeric comparison. The helper makes a new `SimpleDateFormat` per attempt, as the current code does, because that class is not safe to share and the formatter should not outlive a single parse.

The comparator runs many times per element, so I parse each row once, before sorting, into an `IdentityHashMap` keyed by the row object. The comparator then only looks values up. Identity keys avoid depending on whether the row type overrides equality. If the same row object appears twice, it simply maps to the same value. This also keeps the comparator free of exception handling, so it cannot throw halfway through the sort. The map is a local filled from `list`, so the sort still reorders `item.getRows()` in place, as the existing comment near it says, and `setList(list)` still hands the same list to the inner adapter.

I considered a smaller change: switching the single pattern to a full timestamp and returning 1 from the catch. That would not be enough. A one-sided 1 for "parse failed" is not symmetric, because compare(B, A) and compare(A, B) would both be 1, and that still breaks the contract. The explicit null handling on pre-parsed values is the only version I can reason about cleanly.

For the worked examples, the two same-day rows at 09:00 and 17:30 become two different millisecond values under the new code, so the 17:30 row is placed first. The A, B, C example gives A the 1 March value, C the 9 March value, and B null. The sort yields [C, A, B]: the dated rows newest first, and the undated one last. Two undated rows in a section stay in the order the server gave them.

Some things stay the same. The click listener reads `wisdomItemAdapter.getData().get(i)` from the sorted list that is set on the inner adapter, so the tapped row and the opened item still match. Request code 122 and the extras are untouched. Parsing still uses the device's default time zone for all rows, so comparisons between rows remain consistent. The `printStackTrace` on a failed parse goes away, because a failed pattern is now an expected step in the fallback, not an error.

Some other things also need updating. The header comment should say that rows are ordered by full creation time and that rows without a readable time go last. The long comment inside the old comparator about same-day rows being equal becomes false and is replaced. The imports need `ParseException`, `IdentityHashMap` and `Map`. The `Date` import becomes unused, and I leave it rather than remove it.

A test should cover these cases: same-day rows with different times sorted newest first; a mix of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and bare dates; null and garbage creation times ending up last in their original relative order; and a list longer than a few dozen rows with scattered undated entries, sorted without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows sections of items, each outer row with a title and a nested WisdomItemAdapter list. Before
- * binding, the section's rows are sorted newest first by creation date. Tapping a nested row
+ * binding, the section's rows are sorted newest first by creation time, including the time of day
+ * when it is given; rows whose creation time cannot be read go after all dated rows, keeping their
+ * original order among themselves. Tapping a nested row
  * starts HomeworkDetails with that row's name and id, using request code 122 so the hosting
  * activity receives the result.
  */
@@ -27,15 +29,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WisdomSortAdapter extends BaseQuickAdapter<WisdomSortDataList, BaseViewHolder>  implements LoadMoreModule {
     private String title;
     private String subtitle;
+    // 创建时间的可接受格式，从最精确到仅日期
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     Activity activity;
     public WisdomSortAdapter(Activity a) {
         super(R.layout.wisdomlist_item);
@@ -67,38 +74,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The sort below reorders this list directly, before it is given to the inner adapter.
         List<WisdomModels.DataEntity.RowsEntity> list=item.getRows();
-        // 按创建日期从新到旧排序
+        // 每条记录只解析一次创建时间，排序时直接比较
+        final Map<WisdomModels.DataEntity.RowsEntity, Long> createTimes=new IdentityHashMap<>();
+        for (WisdomModels.DataEntity.RowsEntity row : list) {
+            createTimes.put(row, parseCreateTime(row.getCreateTime()));
+        }
+        // 按创建时间从新到旧排序
         Collections.sort(list, new Comparator<WisdomModels.DataEntity.RowsEntity>() {
             @Override
             public int compare(WisdomModels.DataEntity.RowsEntity a1, WisdomModels.DataEntity.RowsEntity a2) {
 
-                // Only the year-month-day part is parsed, and any text after it is ignored. As a
-                // result, two items created on the same day compare as equal.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                Date Createtime1 = null;
-                Date Createtime2= null;
-                try {
-                    Createtime1 = sf.parse(a1.getCreateTime());
-                    Createtime2 = sf.parse(a2.getCreateTime());
-                    // The earlier date returns 1 and so sorts after the later one, which puts the
-                    // most recent items first.
-                    if (Createtime1.getTime() < Createtime2.getTime()) {
-                        return 1;
-                    } else if (Createtime1.getTime() > Createtime2.getTime()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The full creation time is compared, so two items created on the same day are
+                // still ordered by their time of day when it is given.
+                Long Createtime1 = createTimes.get(a1);
+                Long Createtime2 = createTimes.get(a2);
+                // A row whose time cannot be read sorts after every dated row, and such rows compare
+                // equal to each other, so the order stays consistent and they keep their places.
+                if (Createtime1 == null && Createtime2 == null) {
+                    return 0;
+                } else if (Createtime1 == null) {
+                    return 1;
+                } else if (Createtime2 == null) {
+                    return -1;
                 }
-                // Reached when either date fails to parse; the pair is then treated as equal and
-                // stays in place.
-                return 0;
+                // The earlier time returns 1 and so sorts after the later one, which puts the
+                // most recent items first.
+                if (Createtime1.longValue() < Createtime2.longValue()) {
+                    return 1;
+                } else if (Createtime1.longValue() > Createtime2.longValue()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
             }
         });
         wisdomItemAdapter.setList(list);
         recyclerView.setAdapter(wisdomItemAdapter);
 
     }
+
+    /**
+     * Reads a creation time as milliseconds, trying the full timestamp first and then coarser forms
+     * down to the date alone. Returns null when the text is missing or matches none of them.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            try {
+                return sf.parse(createTime.trim()).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 }
